The PDF tab lists any document whose name merely contains ".pdf", so files such as "scan.pdf.bak" or "notes.pdfx" show up as PDFs and can be restored from this tab. Only files that actually carry a .pdf extension, in any letter case, should appear.

The fragment filters the document rows in two places: once when the view is created and again after a restore, when the list shared with the adapter is rebuilt. Both tests lowercase the file name and call contains(".pdf"). The same test also appears once on each side of the ||, so the second half adds nothing. Because it is a substring test, any name with ".pdf" somewhere inside passes. The comment above the first filter even says so. The tab is meant to show PDFs, so a backup such as "scan.pdf.bak" or a different format such as "notes.pdfx" ends up in the wrong tab. The header comment describes the same substring rule.

The fix is to test the end of the lowercased name with endsWith(".pdf"). Lowercasing first keeps upper- and mixed-case extensions working. The redundant duplicate half of each condition goes away at the same time. I keep the two filters inline and identical, not factored into a helper, because the rebuild comment already promises that it matches the first load. Changing both conditions the same way keeps that promise true. Without changing both, a file could appear on first load and disappear after a restore, or the reverse.

Some examples. "Report.PDF" lowercases to "report.pdf" and passes both today and afterwards. "scan.pdf.bak" passes today because it contains ".pdf", and afterwards it is left out because it does not end with ".pdf". "notes.pdfx" follows the same pattern. A name with trailing whitespace, such as "a.pdf ", would now be excluded. That seems correct for a file whose stored name really is that. The existence check on the cached file stays as it is, so restored items still drop out of the rebuilt list.

The header comment and both inline comments have to say "ends with" and no longer "contains". Otherwise they describe the old rule. A test should load rows named "a.pdf", "B.PDF", "c.pdf.txt" and "d.pdfx", each with an existing cached file. It should check that only the first two appear, both on first load and after a restore that fails, so that nothing is deleted between the two loads.

@@ -1,6 +1,6 @@
 /*
  * Shows the deleted-document records whose cached file still exists and whose lowercased name
- * contains ".pdf", then restores the ones the user selects. Each selected file is passed to
+ * ends with ".pdf", then restores the ones the user selects. Each selected file is passed to
  * GlobalMethod.restoreDeletedPath with the "Photo and Video Recovery" folder as the target, and
  * its cached copy is deleted when that returns true. Afterwards the list shared with the adapter
  * is rebuilt from a fresh query with the same filter.
@@ -54,9 +54,9 @@
         final List<DeletedDocumentModel> deletedFileModelList = dbHelper.getRecoverDeletedDocumentDetail();
         if (deletedFileModelList.size() > 0) {
             for (int i = 0; i < deletedFileModelList.size(); i++) {
-                // The test matches a substring without regard to case. "Report.PDF" becomes
-                // "report.pdf" and is kept, and a name with ".pdf" anywhere in it also passes.
-                if (new File(deletedFileModelList.get(i).getFilePath()).exists() && (deletedFileModelList.get(i).getFileName().toLowerCase().contains(".pdf") || deletedFileModelList.get(i).getFileName().toLowerCase().contains(".pdf"))) {
+                // Only the extension counts, without regard to case. "Report.PDF" becomes
+                // "report.pdf" and is kept, while "report.pdf.txt" or "report.pdfx" is left out.
+                if (new File(deletedFileModelList.get(i).getFilePath()).exists() && deletedFileModelList.get(i).getFileName().toLowerCase().endsWith(".pdf")) {
                     deletedFileModels.add(deletedFileModelList.get(i));
                 }
             }
@@ -89,12 +89,12 @@
                         // the rebuild leaves it out.
                         new File(selectedDocumentModels.get(i).getFilePath()).delete();
                     }
-                    // Reloads every document row and keeps only existing PDF-named files, matching
-                    // the first load.
+                    // Reloads every document row and keeps only existing files with a .pdf
+                    // extension, matching the first load.
                     List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
                     if (documentModels.size() > 0) {
                         for (int i = 0; i < documentModels.size(); i++) {
-                            if (new File(documentModels.get(i).getFilePath()).exists() && (documentModels.get(i).getFileName().toLowerCase().contains(".pdf") || documentModels.get(i).getFileName().toLowerCase().contains(".pdf"))) {
+                            if (new File(documentModels.get(i).getFilePath()).exists() && documentModels.get(i).getFileName().toLowerCase().endsWith(".pdf")) {
                                 deletedFileModels.add(documentModels.get(i));
                             }
                         }
